The baseline VM descriptor exposes the guest OS word size only as text, so code that works with a number must convert it on every read and write. Let callers read and set it as a whole number, leaving the XML format and the existing text access as they are.

The guest_os_type element is bound to guestOsType, a plain String, and setGuestOsType stores whatever text it is given. Nothing beside the field says what that text means. The program's reader and writer treat it as a bit count: one side joins an empty string to an int, the other runs Integer.parseInt on the getter's result. The knowledge that this value is a decimal number therefore lives in the callers, and each new caller has to rediscover it.

I could change the field itself to int, but guestOsType is public and its accessors take and return String, so that would break code that compiles today. It would also change how a missing or malformed element comes through when the XML is read. A second, numeric pair of accessors over the same field avoids both problems. I keep one stored value rather than a cached int next to it, so the two views cannot drift apart, and I add a short comment on the field saying what it holds.

With guestOsType at "64", a caller today gets the string "64" and has to parse it; getGuestOsBits returns the int 64. In the other direction, setGuestOsBits(32) stores "32", the same text a caller gets now by building the string and passing it to setGuestOsType. For text such as "x86", or for a value that was never set, Integer.parseInt throws NumberFormatException, and I let that through. Returning 0 instead would hide a bad descriptor behind a plausible number. I don't trim either, so " 64" is refused just as a direct parse refuses it.

The binding annotation sits on the field, so the new accessors should probably not show up as an extra element, but that still has to be checked. A test should marshal an object set through setGuestOsBits(64) and find a single guest_os_type containing 64 and no additional element. It should also read the number back after unmarshalling, and pin the exception for non-numeric and absent text.

@@ -21,6 +21,8 @@
     public String vmDisplayName;
     @XmlElement(name = "guest_os_name", required = true)
     public String guestOsName;
+    // The guest word size in bits as decimal text, for example "64"; getGuestOsBits and
+    // setGuestOsBits give access to the same value as a number.
     @XmlElement(name = "guest_os_type", required = true)
     public String guestOsType;
     // A primitive boolean, so a missing tools_install_status reads as false.
@@ -134,6 +136,28 @@
     }
 
     /**
+     * Gets the value of the guestOsType property as a number of bits.
+     * 
+     * @return
+     *     the guest word size in bits
+     * @throws NumberFormatException
+     *     if guestOsType is not set or is not a decimal integer
+     */
+    public int getGuestOsBits() {
+        return Integer.parseInt(guestOsType);
+    }
+
+    /**
+     * Sets the value of the guestOsType property from a number of bits.
+     * 
+     * @param value
+     *     the guest word size in bits
+     */
+    public void setGuestOsBits(int value) {
+        this.guestOsType = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the toolsInstallStatus property.
      * 
      * @return
